The product image service can hold more than one image per product, but the client can only read one back. The read call walks every row the web service returns and writes each into the same object, so only the last row survives and the others cannot be reached. Screens that show a product's gallery, or that need to check which images exist before deleting them, have nothing to call. A way to get all of a product's images, in the order the service sends them, is needed. The existing single-image read must keep returning exactly what it returns today.

Today getImagem builds the URL for ProdutosImagemDao/getProdutosImagem with the product id, fetches the JSON, takes the "results" array and loops over it. Inside the loop each row's idproduto, idprodutosimagem, imagem and nome are copied into the single ProdutosImagem created before the loop. Its own comment says so plainly: the last row wins, and an empty array yields an unfilled object instead of null. The data is already there in the reply, then. The method just throws all but one row away.

The need comes from what the service allows. insertAll posts one record per call with its own idprodutosimagem, and delete removes by idproduto only. So a product can collect several image rows on the server, yet a caller has no way to list them. Any caller that wants a gallery, or wants to know how many images a product has before calling delete, is stuck.

I want a new public method, getImagens(String idproduto), that returns a List<ProdutosImagem> with one freshly built object per row, in array order. I am not changing getImagem to return a list. Its signature and its last-row-wins result are already in use: a test inserts an image and compares its idprodutosimagem with getImagem(...).getIdprodutosimagem(). A new method keeps that caller untouched and keeps the old contract, including the unfilled object on an empty reply.

To avoid two copies of the request and the parsing, I pull the shared parts into two private helpers. getResultados(idproduto) builds the same end string, calls NetworkUtils.getWebservice with the ConfigApp base URL, parses the JSONObject and returns its "results" array. preencher(produto, obj) does the four setters in the same order as now. getImagem then creates its single ProdutosImagem, gets the array, and calls preencher on that one object for every row. That keeps the overwrite behaviour exactly. getImagens does the same loop but creates a new ProdutosImagem per row and adds it to an ArrayList. I could have had getImagem call getImagens and take the last element. But then an empty list would need a special case to keep returning an unfilled object. Sharing the helpers keeps both methods short and obvious.

One ordering detail holds in getImagem: the ProdutosImagem is still constructed before the network call, then the array is fetched. That is the same order as today, so nothing observable moves. Exceptions stay as they are too. A failed fetch, a body that is not JSON, a missing "results" key or a missing field in a row all still throw from the same JSON and network calls. Both public methods keep "throws Exception", and the helpers declare it as well.

Take a reply whose "results" holds two rows for product "10": first idprodutosimagem "1", nome "frente"; second idprodutosimagem "2", nome "verso". Today getImagem("10") returns one object with idprodutosimagem "2" and nome "verso", and row "1" is lost. Under the new lines getImagem("10") returns the same thing. getImagens("10") returns a list of size 2, where element 0 has idprodutosimagem "1" and nome "frente", and element 1 has "2" and "verso". With an empty "results", getImagem still returns a ProdutosImagem with nothing set, and getImagens returns an empty list, not null. I want that stated in the new method's comment.

The object-per-row choice matters. If getImagens reused one instance the way getImagem does, the list would hold the same reference several times and every entry would show the last row. Building a new ProdutosImagem inside the loop avoids that. The list uses the raw new ArrayList() form that the file already uses for the name-value pairs, so the style matches and no import is needed. List and ArrayList are already imported.

The comments need updating as well. The file's header says it "reads one back", which will no longer be the whole story. getImagem's comment should point readers who need every row to getImagens, so nobody keeps relying on the last-row behaviour when they really want a list. No server protocol changes: the same endpoint, parameter name and JSON keys are used, and the form posts in insertAll and delete are not touched.

For tests, the useful case is to insert two images with different idprodutosimagem for one product and check that getImagens returns both, in the order the service gives them, each with its own id and name. A second case should check that a product with no images gives an empty list. The existing assertion on getImagem should keep passing unchanged, which confirms the single-image path still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Sends product image records to the web service, removes them by product, and reads one back. It
- * uses the base URL from ConfigApp, with NetworkUtils for POST form requests and GET JSON replies.
+ * Sends product image records to the web service, removes them by product, and reads them back,
+ * either one or every image of a product. It uses the base URL from ConfigApp, with NetworkUtils
+ * for POST form requests and GET JSON replies.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -52,29 +53,54 @@
 
     /**
      * Each row of results overwrites the same object, so the last row wins. An empty array returns
-     * an unfilled ProdutosImagem rather than null.
+     * an unfilled ProdutosImagem rather than null. Callers that need every image of the product use
+     * getImagens.
      */
     public ProdutosImagem getImagem(String idproduto) throws Exception {
-        String end = "ProdutosImagemDao/getProdutosImagem?idproduto=" + idproduto;
-
         ProdutosImagem produto;
         produto = new ProdutosImagem();
 
-        String json = new NetworkUtils().getWebservice(new ConfigApp().getUrl() + end);
-
-        JSONObject jsonObj = new JSONObject(json);
-        JSONArray array = jsonObj.getJSONArray("results");
+        JSONArray array = getResultados(idproduto);
 
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-
-            produto.setIdproduto(obj.getString("idproduto"));
-            produto.setIdprodutosimagem(obj.getString("idprodutosimagem"));
-            produto.setImagem(obj.getString("imagem"));
-            produto.setNome(obj.getString("nome"));
+            preencher(produto, array.getJSONObject(i));
         }
 
         return produto;
     }
 
+    /**
+     * Reads every image row of the product, one new object per row, in the order the web service
+     * returns them. An empty array gives an empty list rather than null.
+     */
+    public List<ProdutosImagem> getImagens(String idproduto) throws Exception {
+        List<ProdutosImagem> imagens = new ArrayList();
+
+        JSONArray array = getResultados(idproduto);
+
+        for (int i = 0; i < array.length(); i++) {
+            ProdutosImagem produto = new ProdutosImagem();
+            preencher(produto, array.getJSONObject(i));
+            imagens.add(produto);
+        }
+
+        return imagens;
+    }
+
+    private JSONArray getResultados(String idproduto) throws Exception {
+        String end = "ProdutosImagemDao/getProdutosImagem?idproduto=" + idproduto;
+
+        String json = new NetworkUtils().getWebservice(new ConfigApp().getUrl() + end);
+
+        JSONObject jsonObj = new JSONObject(json);
+        return jsonObj.getJSONArray("results");
+    }
+
+    private void preencher(ProdutosImagem produto, JSONObject obj) throws Exception {
+        produto.setIdproduto(obj.getString("idproduto"));
+        produto.setIdprodutosimagem(obj.getString("idprodutosimagem"));
+        produto.setImagem(obj.getString("imagem"));
+        produto.setNome(obj.getString("nome"));
+    }
+
 }
